OptionAnswerDialog only copes with questions that have two or three options. Anything after the third option is silently left out, so a user whose answer is fourth or later cannot pick it, and a question with a single option fails while the dialog is being filled in. The dialog should offer every option the question has, however many there are, with one choice selected at a time and the selected index matching the option's position in the list. Long lists must not push the confirm label out of reach, and a reused dialog should open at the top with nothing chosen.

The dialog is built around three fixed views, and showItem fits the option list to them by hand. When the list is not empty, it reads get(0) and get(1) without asking about the size, then compares the size with 3 to decide whether option3Text is shown. Nothing looks past get(2). The comments there already admit both limits: a non-empty list needs at least two entries, and entries after the third never appear.

Two example lists make this concrete. With the options A, B, C, D and E, the present code shows A, B and C, and the user has no sign that D and E exist. With the single option A, the size is 1, so the code takes the non-empty branch, sets A on option1Text and then calls get(1), which throws IndexOutOfBoundsException on an ordinary list. The first case is the worse of the two in practice, because it lets someone save a wrong answer without any visible fault.

The index side needs no new contract. selectedIndex is already a position in the option list, and the save listener for choice items takes getSelectedIndex and reads that position from the item's options. An index of 4 for option E is therefore meaningful to that caller as soon as the dialog can produce it. I keep -1 for no choice, and I keep the selectedIndex field and the three text fields under their current names, since other classes in the package work with them.

The selection handling does have to change. Each of the three views gets its own listener class, and by the class comment those listeners write selectedIndex and each view's selected state. They are written for three views, so tapping the first option would most likely leave a selected fifth option highlighted. Adding a fourth and fifth listener class only moves the limit. I would rather have one rule for all views: record the index, then walk the whole list of option views and mark exactly the one whose position matches. Calling the same rule with -1 is also the reset that showItem needs.

That leaves FirstOptionListener, SecondOptionListener and ThirdOptionListener unattached by this dialog. I leave those classes alone, because whether anything else uses them is a separate question. I should still confirm that they do nothing beyond the index and the selected states, since any extra effect in them would have to move into the shared rule.

For the views beyond the third, I want them to look exactly like the third. Copying colours, padding and background from option3Text in code would be long and would miss whatever attribute the layout gains next. Instead I inflate the same dialog layout again, take its option3 view out of that throwaway tree and place it directly after the last option view. It arrives with its styling and its layout parameters intact. I clear its id, so R.id.option3 still means only the original view. Inflating the whole layout for one view is a little wasteful, but the layout probably is small, and each view is made once per dialog and then kept.

This does rest on how the layout arranges its options. Placing a view after the last one only reads well if the option views are direct children of a container that stacks them vertically. If they sit side by side or are positioned by rules that refer to ids, the layout needs attention first. That has to be checked before I rely on it.

More rows bring a height problem that three rows hardly ever have. A dialog taller than the screen would squeeze out whatever comes last, and that is probably the confirm label, so a long question could become impossible to answer at all. I therefore put the dialog's content inside a ScrollView, inflating the layout into it and passing the wrapper to setContentView. The title feature is still requested before that call, which Android insists on. When the content fits, the wrapper should simply take its size, and a look at an ordinary two-option question should confirm that.

Reuse needs care, because the same dialog can be given one item after another. Going from five options to two must not leave C, D and E on screen, so each pass of showItem visits every option view and hides those at or beyond the option count. Hidden views stay in place for the next long list instead of being torn down. The scroll position goes back to the top as well, otherwise a dialog last used at the bottom of a long list would open the next question part way down.

Running the two lists through the new code: for A to E the option count is 5, the dialog grows from three option views to five, all five become visible with their own text, and tapping E gives selectedIndex 4 with only that view selected. For the single option A the count is 1, no view is created, option1Text shows A, the other two are hidden, and nothing reads position 1. A null list counts as 0, just like an empty one, so every choice is hidden and confirm still reports -1. Lists of two or three give the same visible choices and the same indexes as they do now.

Options that are present but blank are shown as blank choices, which is what the current code does for the first three. I do not filter them, because dropping one would shift every later position away from the item's own list and the saved answer would be wrong.

A test should show a five-option item, click the last choice, and expect index 4 with the first choice unselected; then click the first and expect 0 with the last no longer selected. A one-option item should show without an exception. Reusing that dialog for a two-option item should leave exactly two option views visible and the index at -1, and the scroll offset should be zero after each showItem.

@@ -1,7 +1,7 @@
 /*
- * Shows one profile question as a dialog with up to three tappable choices and a confirm label.
+ * Shows one profile question as a dialog with one tappable choice per option and a confirm label.
  * showItem fills in the name, the optional description and the options, and clears any earlier
- * choice. The three option listeners write selectedIndex and each view's selected state. The
+ * choice. Tapping a choice writes selectedIndex and each view's selected state. The
  * confirm listener calls the callback, which can read getSelectedIndex and getItem. setCallback
  * must be called before confirm is tapped.
  */
@@ -10,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvara.android.allset.R;
 import com.letv.commonplayer.core.tools.StringUtils;
@@ -21,8 +26,8 @@
     TextView option2Text;
     TextView option3Text;
     /**
-     * -1 means no choice yet. The values 0 to 2 match option1Text to option3Text and the same
-     * positions in the item's option list.
+     * -1 means no choice yet. Any other value is a position in the item's option list, and the
+     * same position in optionViews.
      */
     int selectedIndex = -1;
 
@@ -30,6 +35,9 @@
     private TextView nameText;
     private TextView descriptionText;
     private TextView confirmText;
+    private ScrollView contentScroll;
+    // The three views from the layout, followed by any that addOptionView has created.
+    private final List<TextView> optionViews = new ArrayList<TextView>();
 
     /**
      * Package-visible so OptionConfirmListener can call it. It stays null until setCallback is
@@ -46,17 +54,53 @@
         // Must come before setContentView, because Android does not allow window features to be
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.profile_option_answer_dialog);
+        // Scrolling keeps the confirm label reachable when the options are taller than the screen.
+        contentScroll = new ScrollView(getContext());
+        getLayoutInflater().inflate(R.layout.profile_option_answer_dialog, contentScroll);
+        setContentView(contentScroll);
         nameText = (TextView) findViewById(R.id.item_name);
         descriptionText = (TextView) findViewById(R.id.description_tv);
         confirmText = (TextView) findViewById(R.id.confirm_tv);
         option1Text = (TextView) findViewById(R.id.option1);
         option2Text = (TextView) findViewById(R.id.option2);
         option3Text = (TextView) findViewById(R.id.option3);
-        option1Text.setOnClickListener(new FirstOptionListener(this));
-        option2Text.setOnClickListener(new SecondOptionListener(this));
-        option3Text.setOnClickListener(new ThirdOptionListener(this));
+        registerOptionView(option1Text);
+        registerOptionView(option2Text);
+        registerOptionView(option3Text);
         confirmText.setOnClickListener(new OptionConfirmListener(this));
+    }
+
+    private void registerOptionView(TextView view) {
+        final int index = optionViews.size();
+        optionViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+    }
+
+    /**
+     * Places a fresh copy of the layout's third option view directly after the last option view.
+     */
+    private void addOptionView() {
+        View content = getLayoutInflater().inflate(R.layout.profile_option_answer_dialog, null);
+        TextView view = (TextView) content.findViewById(R.id.option3);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // R.id.option3 must keep meaning option3Text only.
+        view.setId(View.NO_ID);
+        TextView last = optionViews.get(optionViews.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(view, parent.indexOfChild(last) + 1);
+        registerOptionView(view);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == index);
+        }
     }
 
     public int getSelectedIndex() {
@@ -66,10 +110,8 @@
     public void showItem(ProfileItem profileItem) {
         item = profileItem;
         // A reused dialog starts with no choice, so confirm never reports the previous item's.
-        selectedIndex = -1;
-        option1Text.setSelected(false);
-        option2Text.setSelected(false);
-        option3Text.setSelected(false);
+        select(-1);
+        contentScroll.scrollTo(0, 0);
         nameText.setText(item.getName());
         if (StringUtils.isEmpty(item.getDescription())) {
             descriptionText.setVisibility(View.GONE);
@@ -77,25 +119,17 @@
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(item.getDescription());
         }
-        // A null or empty option list hides all three choices, so a confirm then reports -1.
-        if (item.getOptions() == null || item.getOptions().size()==0) {
-            option1Text.setVisibility(View.GONE);
-            option2Text.setVisibility(View.GONE);
-            option3Text.setVisibility(View.GONE);
-        } else {
-            option1Text.setVisibility(View.VISIBLE);
-            option2Text.setVisibility(View.VISIBLE);
-            // A non-empty list must have at least two entries, because get(1) is read
-            // unconditionally.
-            option1Text.setText(item.getOptions().get(0));
-            option2Text.setText(item.getOptions().get(1));
-            // With exactly two options the third view is hidden. Entries after the third are never
-            // shown.
-            if (item.getOptions().size() < 3) {
-                option3Text.setVisibility(View.GONE);
-            } else {
-                option3Text.setVisibility(View.VISIBLE);
-                option3Text.setText(item.getOptions().get(2));
+        // A null or empty option list hides every choice, so a confirm then reports -1.
+        int optionCount = item.getOptions() == null ? 0 : item.getOptions().size();
+        while (optionViews.size() < optionCount) {
+            addOptionView();
+        }
+        // Views beyond this item's options are only hidden, so a later item can use them again.
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView view = optionViews.get(i);
+            view.setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+            if (i < optionCount) {
+                view.setText(item.getOptions().get(i));
             }
         }
 
